Several refusal checks in the client jobs tests can pass without the refusal they claim to test. The error is read back after a save or delete, but a check often follows another that left the same error. Examples are the agency pay-mode update, the repeated "delete" refusals and the particular update after its insert. Company and agency updates are never tested against bad references. Refused updates of references are not shown to leave the record alone. Nothing shows that a client in no use can be deleted. Each refusal should be proven by its own save, and a free client should be shown to delete cleanly.

The tests read the last recorded error through error() right after a save or a delete. The only reset is clearErrors, which runs once before each test. Within one test, several checks in a row expect the same error text. In refusesUnknownValues the agency part first saves with "Cheque" through AgencyCreator, and that refusal records "payMode". Then a valid agency is stored. Then AgencyUpdater saves "Cheque" again and the test asserts "payMode". If the updater accepted the bad pay mode and recorded nothing, error() would still return the "payMode" left by the refused insert, and the test would pass. The same holds in keepsClientsInUse. The first particulars.delete records "delete", and every later delete in that loop, in the agencies loop and the final companies.delete is checked against the same text. Only the first refusal is really proven.

refusesUnknownReferencesAndBadDates has the same shape. For each key the particular is refused on insert, so error is, say, "address". Then ParticularUpdater saves the same map with an id, and the test asserts "address" again. A silently accepted update would go unnoticed. There is a worse case inside the loop. For i equal to 2 the particular update expects "card", and the agency insert right after it also expects "card". The agency check can therefore pass even if AgencyCreator records nothing. Clearing the ErrorsHandler before each save whose error is checked removes all of these false passes. That is the heart of the change.

I could make error() itself reset the handler after reading. But error() belongs to ReceptionFixture and is probably shared with other tests. Changing its meaning there reaches beyond this class. Calling ErrorsHandler.clear() at the exact points where a check follows another with the same expected error keeps the fix local. It also uses a call this file already makes in clearErrors. It shows the reader where the ambiguity was, too.

Clearing alone proves that the refusal records its error. It does not prove that the refused update left the stored row intact. refusesUnknownValues already does this for particulars: it sets the name to "Changed" and asserts that find still gives "Xoan". I want the same guard for every refused update. In the reference loop the particular update now also carries "Changed", and the test asserts that particulars.find(id) still returns "Xoan", the name particular() stores. For the refused agency pay-mode update the name is set to "Changed" as well. The check compares with agency().get("name"), which is "Viaxes " plus the fixture tag, the name the agency was stored with. I compare names rather than pay mode or card, because name is the field the other tests already read back from find as a plain string.

Company and agency updates are not tested against bad references at all today. The loop only runs CompanyCreator for address and bank and AgencyCreator for card. So the test now stores one company and one agency before the loop, through the strategies' creators, and asserts that both ids are not null. Inside the i < 3 branch, after the refused insert, the same bad map gets the stored id and the name "Changed". It is saved through companies.getUpdater() or agencies.getUpdater() after a clear. The test asserts the same error and that find still gives the original name. I go through getUpdater() instead of naming an updater class for companies. The strategy's updater is what the windows use and what companies() already calls, so I need not assume which class it is. The two cases sit in an if/else instead of a conditional expression, so I do not have to guess the declared return type of getUpdater().

The agency needs a card on update as well as on insert, and the method's doc comment states the first half of that. After the existing check that AgencyCreator refuses a null card with "card", the same map gets the stored agency's id and a changed name. It is saved through the agencies' updater after a clear. The test expects "card" and the unchanged name. I extend the doc comment to say that a refused update leaves the stored client as it was.

In refusesUnknownValues the particular insert with a bad value is only checked to return null; the error is never read. The reference test and the agency pay-mode check both expect the refused key as the error. So I assert cases[i][0] after the insert and again after the cleared update. Take the sex case. The map gets "X". The insert must return null and error() must be "sex". After the clear, the update with name "Changed" must again record "sex" and leave "Xoan" in place. Today only the null and the name are checked, so an update that is quietly dropped for some unrelated reason would pass. I read the error naming as the same convention that the references and the agency pay mode follow, but it is the least certain expectation here and the first thing to confirm when this runs.

In keepsClientsInUse each delete in the three groups now comes after ErrorsHandler.clear(). Take the payer particular, the second in the loop. Today particulars.delete(payer) can return with nothing recorded, and error() still gives the "delete" from the guest, so the check passes. With the clear, error() is null unless this very delete was refused. The existing assertion that find still gives a name stays, so both halves of the keep are checked per client. I rewrite the loop comment to say that the error is cleared first.

The opposite case is missing entirely. No test shows that a client in no use is deleted without an error. Without it, a delete that refused everything would satisfy keepsClientsInUse perfectly. The crud tests do delete their own records and check that find is empty. But they never read error() after the delete. The new test takes a fresh particular, agency and company from the fixture. keepsClientsInUse puts fixture particulars into use by hand with SQL, so the fixture probably creates them free. The test deletes each through its strategy and asserts that error() is null and find gives an empty map. That pairs with keepsClientsInUse as its negative.

The three crud tests get small sharpenings with the same aim. particulars asserts that error() is null right after the creator returns. Then a stray error recorded during an otherwise successful insert is caught. agencies and companies assert a null error after their updates, as particulars already does. agencies also checks that find gives the bank back as an ImageItem with the fixture's bank id, as particulars and companies do. The bank is a field of every client map from client(), so find probably returns it for an agency the same way.

Some edge cases need care. The reference loop now creates a company and an agency whose names equal those of the company() and agency() maps. The original tests already store several clients with the same tagged name, so names are probably not unique. In the loop the bad company map is built fresh from company(), so it carries no id until I add one. The insert check still sees a map without id, as the comment about saving "with id set" expects. The local variable error in that loop still shadows nothing that matters, because error() is a method and the file already relies on that.

Nothing is loosened. Every assertion that exists stays, with the same expected values. What changes is that more of them are evaluated against an error produced by the operation just before, and that more outcomes are read back. The class comment at the top describes how tests check their results. I add a sentence that the handler is also cleared between refusals with the same error, and that refused updates are checked to leave the stored name.

After the change, a future break in any updater's validation shows up in the test that covers it. Such a break would be an accepted bad reference, a skipped pay-mode check, or a partial write on refusal. So would a delete that refuses free clients or accepts used ones. Today several of these would hide behind an error left by the step before.

@@ -5,6 +5,8 @@
  * helper records, and the ErrorsHandler is cleared before each test. Each test builds a HashMap of
  * the fields a client window fills, starting from client(). It saves the map through a creator or
  * updater, then checks the result with find, the returned id or the error read back by error().
+ * Where a refusal follows another with the same error, the ErrorsHandler is cleared in between,
+ * and a refused update is also checked to leave the stored name as it was.
  */
 package gz.ceilan.cyberhotel.controller;
 
@@ -107,6 +109,8 @@
 		// The creator returns the new id; the refusal tests expect null when a save is refused.
 		Serializable id = strategy.getCreator().save(map);
 		assertNotNull(id);
+		// A successful insert records no error.
+		assertNull(error());
 		// find gives the bank back as an ImageItem whose id is the fixture's bank.
 		assertEquals(fixture.bank, ((ImageItem) strategy.find(id).get("bank")).getId());
 		// With "id" set, the same map is used for the update.
@@ -129,7 +133,9 @@
 		map.put("id", id);
 		map.put("contact", "Eva");
 		strategy.getUpdater().save(map);
+		assertNull(error());
 		assertEquals("Eva", strategy.find(id).get("contact"));
+		assertEquals(fixture.bank, ((ImageItem) strategy.find(id).get("bank")).getId());
 		strategy.delete(id);
 		assertTrue(strategy.find(id).isEmpty());
 	}
@@ -143,16 +149,25 @@
 		map.put("id", id);
 		map.put("representative", "Rosa");
 		strategy.getUpdater().save(map);
+		assertNull(error());
 		assertEquals("Rosa", strategy.find(id).get("representative"));
 		assertEquals(fixture.bank, ((ImageItem) strategy.find(id).get("bank")).getId());
 		strategy.delete(id);
 		assertTrue(strategy.find(id).isEmpty());
 	}
 
-	/** References that must exist (address, bank, card, company) and the document dates, on insert and on update; an agency needs a card. */
+	/** References that must exist (address, bank, card, company) and the document dates, on insert and on update; an agency needs a card. A refused update leaves the stored client as it was. */
 	@Test
 	public void refusesUnknownReferencesAndBadDates() {
+		ParticularListStrategy particulars = new ParticularListStrategy();
+		CompanyListStrategy companies = new CompanyListStrategy();
+		AgencyListStrategy agencies = new AgencyListStrategy();
 		Serializable id = new ParticularCreator().save(particular());
+		// A stored company and agency, so the refusals are also tried on their updates.
+		Serializable companyId = companies.getCreator().save(company());
+		Serializable agencyId = agencies.getCreator().save(agency());
+		assertNotNull(companyId);
+		assertNotNull(agencyId);
 		// The first four keys are references; the last is a document date.
 		String[] keys = {"address", "bank", "card", "company", "expirationDate"};
 		for (int i = 0; i < keys.length; i++) {
@@ -166,23 +181,49 @@
 			assertNull(new ParticularCreator().save(map));
 			assertEquals(error, error());
 			map.put("id", id);
-			// The same bad value must also be refused on update of the stored particular.
+			map.put("name", "Changed");
+			// The same bad value must also be refused on update of the stored particular. The
+			// error is cleared first, so the one left by the insert cannot pass for it.
+			ErrorsHandler.clear();
 			new ParticularUpdater().save(map);
 			assertEquals(error, error());
-			// Address and bank are then tried on a company and the card on an agency; only those
-			// three cases are saved and checked.
+			// The refused update must leave the stored name "Xoan" in place of "Changed".
+			assertEquals("Xoan", particulars.find(id).get("name"));
+			// Address and bank are then tried on a company and the card on an agency, on insert
+			// and on update of the stored one; only those three cases are saved and checked.
 			map = i < 2 ? company() : agency();
 			map.put(keys[i], bad);
 			if (i < 3) {
+				ErrorsHandler.clear();
 				assertNull((i < 2 ? (SaveStrategy) new CompanyCreator() : new AgencyCreator()).save(map));
 				assertEquals(error, error());
+				map.put("id", i < 2 ? companyId : agencyId);
+				map.put("name", "Changed");
+				ErrorsHandler.clear();
+				if (i < 2) {
+					companies.getUpdater().save(map);
+					assertEquals(error, error());
+					assertEquals(company().get("name"), companies.find(companyId).get("name"));
+				} else {
+					agencies.getUpdater().save(map);
+					assertEquals(error, error());
+					assertEquals(agency().get("name"), agencies.find(agencyId).get("name"));
+				}
 			}
 		}
 		HashMap map = agency();
 		// An agency with no card at all is refused with "card".
 		map.put("card", null);
+		ErrorsHandler.clear();
 		assertNull(new AgencyCreator().save(map));
 		assertEquals("card", error());
+		// Nor can the stored agency lose its card on update.
+		map.put("id", agencyId);
+		map.put("name", "Changed");
+		ErrorsHandler.clear();
+		agencies.getUpdater().save(map);
+		assertEquals("card", error());
+		assertEquals(agency().get("name"), agencies.find(agencyId).get("name"));
 	}
 
 	/** Pay mode, document type and sex must be among the known values, on insert and on update. */
@@ -195,23 +236,37 @@
 		for (int i = 0; i < cases.length; i++) {
 			HashMap map = particular();
 			map.put(cases[i][0], cases[i][1]);
+			// The error names the refused key, as it does for the references.
+			ErrorsHandler.clear();
 			assertNull(new ParticularCreator().save(map));
+			assertEquals(cases[i][0], error());
 			map.put("id", id);
 			map.put("name", "Changed");
+			// Cleared so that the error of the refused insert cannot pass for that of the update.
+			ErrorsHandler.clear();
 			strategy.getUpdater().save(map);
+			assertEquals(cases[i][0], error());
 			// The refused update must leave the stored name "Xoan" in place of "Changed".
 			assertEquals("Xoan", strategy.find(id).get("name"));
 		}
 		HashMap map = agency();
 		map.put("payMode", "Cheque");
 		assertNull(new AgencyCreator().save(map));
+		assertEquals("payMode", error());
 		map.put("payMode", "Tarxeta");
 		// The agency is first stored with a valid pay mode, so there is an id for the refused
 		// update.
-		map.put("id", new AgencyCreator().save(map));
+		Serializable stored = new AgencyCreator().save(map);
+		assertNotNull(stored);
+		map.put("id", stored);
 		map.put("payMode", "Cheque");
+		map.put("name", "Changed");
+		// Cleared so that the error of the refused insert cannot pass for that of the update.
+		ErrorsHandler.clear();
 		new AgencyUpdater().save(map);
 		assertEquals("payMode", error());
+		// The refused update must leave the stored name in place of "Changed".
+		assertEquals(agency().get("name"), new AgencyListStrategy().find(stored).get("name"));
 	}
 
 	/** A client in use is kept: guests with owes or requests, payers, billed clients, agencies and companies of reservations. */
@@ -234,6 +289,9 @@
 		}
 		ParticularListStrategy particulars = new ParticularListStrategy();
 		for (Long particular : new Long[] {guest, payer, billed, owing}) {
+			// Cleared first, so each refusal must record "delete" itself rather than keep the
+			// error of the one before.
+			ErrorsHandler.clear();
 			particulars.delete(particular);
 			// Each refusal records "delete", and the client can still be found with its name.
 			assertEquals("delete", error());
@@ -241,14 +299,34 @@
 		}
 		AgencyListStrategy agencies = new AgencyListStrategy();
 		for (Long each : new Long[] {agency, payingAgency, billedAgency}) {
+			ErrorsHandler.clear();
 			agencies.delete(each);
 			assertEquals("delete", error());
 			assertNotNull(agencies.find(each).get("name"));
 		}
 		CompanyListStrategy companies = new CompanyListStrategy();
+		ErrorsHandler.clear();
 		companies.delete(company);
 		assertEquals("delete", error());
 		assertNotNull(companies.find(company).get("name"));
 	}
 
+	/** A client in no use is deleted without an error, unlike the ones kept above. */
+	@Test
+	public void deletesClientsNotInUse() {
+		Long particular = fixture.particular(), agency = fixture.agency(), company = fixture.company();
+		ParticularListStrategy particulars = new ParticularListStrategy();
+		particulars.delete(particular);
+		assertNull(error());
+		assertTrue(particulars.find(particular).isEmpty());
+		AgencyListStrategy agencies = new AgencyListStrategy();
+		agencies.delete(agency);
+		assertNull(error());
+		assertTrue(agencies.find(agency).isEmpty());
+		CompanyListStrategy companies = new CompanyListStrategy();
+		companies.delete(company);
+		assertNull(error());
+		assertTrue(companies.find(company).isEmpty());
+	}
+
 }
